Opening a correction after another one has been loaded leaves the first correction's detail in the screen state while the second is loading. For that time the view model says "loading" but still carries data that belongs to a different id, and nothing in the state tells the screen so. A user can read one correction as if it were another. Asking for a different correction should start from an empty detail that is marked as loading. Reloading the correction already requested should keep its detail in place during the refresh, as it does today, and other loaders should behave as before.

The detail load goes through the same path as every other load. `loadDetail` builds a `PageLoadJob` for the id and hands it to `updateAndLaunch` together with `detailState`. That method takes the value currently in the holder, makes a copy of it with true in the second slot, writes the copy back and starts a `CoroutineTask`. The id goes into the job and nowhere else, so the code that prepares the loading value has no idea which correction it is preparing for.

The copy is where the old detail survives. `LoadState.copy` gets null for the first slot and a trailing 1. I read that 1 as a defaults mask that says the first argument was left out, so the slot keeps what the source object had and the null is only a placeholder. That reading is an inference from the call, and I want to confirm it against `LoadState` first. It fits the way `n4.c_2.m` is called with two nulls and 0xf to make a holder with its default contents.

Keeping the first slot is sensible for a refresh. When the results are loaded again, the old rows are still about the same thing, and blanking them would only make the screen flicker. The trouble is specific to a load that takes an id, because the value being kept may be about something else. So I do not want to change what `updateAndLaunch` does for everybody; I want the detail load to choose its starting point.

Take a concrete case. Correction 7 is loaded, so the first slot of `detailState` holds the detail of 7, and then `loadDetail(9)` is called. Under the present lines the next value observers see has the detail of 7 in the first slot and true in the second. Under the new lines `detailCorrectionId` is 7, the comparison with 9 fails, the base becomes a fresh `LoadState`, and observers see the starting contents with true in the second slot.

The second case is the one to preserve. With 7 loaded, `loadDetail(7)` is called again, perhaps after a change was saved. Today the detail of 7 stays in the first slot with the loading flag set. With the new lines the remembered id equals the argument, the base is the current value of `detailState`, and the resulting copy is the same as today. Only a change of id produces a different value.

The simplest alternative is to write an empty value into `detailState` and then call `updateAndLaunch` as before. I reject it because it publishes two values: first an empty one that is not loading, then an empty one that is. An observer could catch the first and draw a "nothing here" screen for a moment. Building the loading value directly from an empty base means a single write, so the state moves straight from the old detail to loading.

That is why I split `updateAndLaunch` instead of putting a reset in front of it. The public method keeps its signature, its cast and its choice of the current value as base, then passes on to a private `launchFrom` that takes the base as an argument. The copy, the write and the launch stay in one place and in the same order. Other classes call `updateAndLaunch` directly with `itemsState` and `draftState`, and for them the result is what it was.

Those direct calls may well have a similar weakness, since some of them also build a `PageLoadJob` from a key. I leave them alone on purpose. The method receives only a holder and an action, so it cannot tell a refresh from a change of subject, and guessing would blank lists that should stay. Fixing them would need their callers to say what they are loading, which is a separate decision.

For the empty base I use the value of a holder made by the same `n4.c_2.m` call the constructor uses, wrapped in a small `emptyLoadState` helper. The alternative is to spell out an empty value through `LoadState.copy` with a zero mask, but that would repeat my reading of the mask in a second place and could drift from what the constructor sets up. Taking the constructor's own starting value keeps "empty" meaning one thing. Creating a holder only to read it is slightly wasteful, though it happens just once per change of id.

The remembered id is an `Integer` that starts as null, so that no real id, including 0, can be mistaken for "nothing requested yet". It is compared with an int after a null check, which unboxes it and avoids comparing references. I record it when the load is requested and not when it finishes. If the load of 9 fails and the user goes back to 7, the ids differ and the detail starts empty again; if the user retries 9, whatever the failed attempt left is kept as a refresh would keep it.

There is a neighbouring problem this does not solve. If the load of 7 is still running when 9 is requested, both tasks hold `detailState`, and a late answer for 7 can probably still land there. Stopping that means cancelling or ignoring the earlier task, which depends on how `CoroutineTask` writes its result, so I keep it apart. Calls to `loadDetail` probably all come from the main thread, like the rest of the screen code, so the plain field needs no locking.

A test should pin three things by collecting `detailFlow` and, for the third, `resultFlow`. After 7 has loaded, requesting 9 must yield a loading value without the detail of 7, and no empty value without the loading flag in between. Requesting 7 again must yield a loading value that still has its detail. Calling `loadResults` twice must keep the first results during the second load. The comments that describe `loadDetail` and `loadResults` as taking an identical route also need mending, because after this they differ in what they start from.

@@ -4,7 +4,9 @@
  * go through updateAndLaunch, which marks a holder's LoadState as loading and then starts a
  * CoroutineTask in the view model's scope. Exclusive actions go through runExclusive, which uses
  * busyState as a gate so a new action is dropped while busyState is true. loadDetail and
- * loadResults take the first route and navigate takes the second.
+ * loadResults take the first route and navigate takes the second. loadDetail enters the first route
+ * at launchFrom, because it chooses the LoadState that the loading value is built from: the current
+ * one when the same correction is loaded again, an empty one when the id changes.
  */
 package app.ui2;
 
@@ -38,6 +40,10 @@
     public final m9.b1_2 detailState;
     public final m9.k0_2 detailFlow;
 
+    // Id of the correction that detailState was last asked to load, or null before the first
+    // request. loadDetail compares against it to tell a refresh from a change of correction.
+    private Integer detailCorrectionId;
+
     public final m9.b1_2 listState;
     public final m9.k0_2 listFlow;
 
@@ -68,7 +74,7 @@
 
         // The LoadState-style holders all start from n4.c_2.m(null, null, 0xf). updateAndLaunch
         // casts the value of whatever holder it receives to LoadState, so a holder passed to it
-        // must contain one.
+        // must contain one. emptyLoadState uses the same call, so keep its arguments in step.
         loadingState = n4.c_2.m( null, null, 0xf );
         loadingFlow = new m9.k0_2( loadingState );
 
@@ -113,6 +119,17 @@
         gradesState = n4.c_2.m( null, null,  0xf );
 
         gradesFlow = new m9.k0_2( gradesState);
+    }
+
+    // The value a LoadState holder has right after construction. It is read from a throwaway
+    // holder, so "empty" means the same here as in the constructor.
+    private static LoadState emptyLoadState( ) {
+
+        final m9.b1_2 fresh;
+
+        fresh = n4.c_2.m( null, null, 0xf );
+
+        return (LoadState) fresh.getValue( );
     }
 
     // Ignored while another exclusive action is still running.
@@ -164,22 +181,39 @@
 
     /**
      * Marks detailState as loading and starts a PageLoadJob for the given id; null and 0 are
-     * passed as given.
+     * passed as given. Asking again for the last requested id keeps its detail in place while it
+     * refreshes. Any other id starts from an empty LoadState, so the detail of one correction is
+     * not carried into the loading value of another.
      */
     public final void loadDetail( int correctionId ) {
 
         final PageLoadJob lifecycleCoroutineBlock;
+        final LoadState base;
+
+        if ( this.detailCorrectionId != null && this.detailCorrectionId == correctionId ) {
+
+            base = (LoadState) this.detailState.getValue( );
+        } else {
+
+            base = emptyLoadState( );
+        }
+
+        // Recorded when the load is requested, not when it ends, so a retry after a failure
+        // counts as a refresh of the same correction.
+        this.detailCorrectionId = correctionId;
 
         lifecycleCoroutineBlock = new PageLoadJob( this, correctionId, null, 0 );
 
-        this.updateAndLaunch(
+        this.launchFrom(
                 this.detailState,
+                base,
                 lifecycleCoroutineBlock
         );
     }
 
     /**
-     * Same route as loadDetail, but it updates resultState through a CacheSyncJob.
+     * Updates resultState through a CacheSyncJob. There is no id here, so unlike loadDetail it
+     * always goes through updateAndLaunch and builds on the current value.
      */
     public final void loadResults( ) {
 
@@ -212,20 +246,33 @@
         );
     }
 
-    // Marks the state as loading, then runs the action in the view model scope.
+    // Marks the state as loading, then runs the action in the view model scope. The loading value
+    // is built on the current one, which suits a refresh of the same data.
     public final void updateAndLaunch( final m9.i0_2 flow, final kotlin.jvm.functions.Function1 action ) {
+
+        final m9.b1_2 state;
+
+        // flow must be an m9.b1_2 or this cast throws ClassCastException.
+        state = (m9.b1_2) flow;
+
+        this.launchFrom(
+                state,
+                (LoadState) state.getValue( ),
+                action
+        );
+    }
+
+    // Writes a loading value built on base into state, then runs the action in the view model
+    // scope. There is only this one write before the launch, so observers never see base itself.
+    private void launchFrom( final m9.b1_2 state, final LoadState base, final kotlin.jvm.functions.Function1 action ) {
 
         final CoroutineTask lifecycleCoroutineBlock;
         final LoadState loadState;
-        final m9.b1_2 state;
-
-        // flow must be an m9.b1_2 or this cast throws ClassCastException.
-        state = (m9.b1_2) flow;
-
-        // Builds a copy of the current LoadState with true in the second slot and 1 as the last
-        // argument. The other slots are null or false, as given.
+
+        // Builds a copy of base with true in the second slot. The final 1 makes the copy keep the
+        // first slot of base; the remaining slots are null or false, as given.
         loadState = LoadState.copy(
-                (LoadState) state.getValue( ),
+                base,
                 null,
                 true,
                 null,
